While a ladder snatch is in its grip stage, both arms hang in front of the view in a pose that never moves. The frame is identical from start to finish, so the grip looks more like a pasted image than a strained hold. The arms should show a slight, continuous tremble while the grip lasts, with the two arms rocking against each other. The movement must stay small enough not to shift the pose noticeably. Everything else should stay as it is: when the arms are drawn, the order they are drawn in, and what render returns.

Today renderArm builds one fixed pose per arm. It pushes the pose stack and moves the arm in front of the camera. It turns the arm twice about the Y axis, tilts it 45 degrees about X, and rotates it `sideDirection * -41.0F` degrees about Z. A final translation of `sideDirection * 0.3F, -1.0F, 0.45F` comes before the arm is drawn and the stack is popped. None of these values depend on time or on anything that changes during the grip. So every frame of the grip shows exactly the same image. The fix is to add a small time-driven offset to the last stage of that pose.

The offset has to come from somewhere that changes between frames. The only inputs renderArm has are the pose stack, the buffer, the renderer, the player, the light and the leftArm flag. I do not want to depend on player fields or client state that the file does not already use. Elapsed time from `System.nanoTime()` is part of the standard library and advances every frame. It needs no new dependency, and a steady sine wave from it makes a convincing tremble. Partial ticks would be smoother for slow-motion cases, but the render entry point is not given a partial tick. Changing its signature would ripple into the mixin that calls it.

I compute the phase once in render and pass it to both renderArm calls. That keeps the two arms on the same clock within one frame, which matters because they should move as a pair. The phase is `seconds / TREMBLE_PERIOD_SECONDS * 2π`, reduced modulo 2π in double before it becomes a float. This avoids the float precision loss that a raw, ever-growing nanoTime value would cause after the game has been running for hours. In renderArm, the right arm takes `sin(phase)` and the left arm takes `sin(phase + π)`. The arms are therefore exactly half a cycle apart and rock against each other instead of bobbing together.

The tremble goes in two places. The first is an extra rotation about Z of `tremble * TREMBLE_ROTATION_DEGREES`, placed right after the ±41-degree side rotation. The second is a change to the Y component of the final translation, which becomes `-1.0F + tremble * TREMBLE_SHIFT`. I could have scaled the tremble by sideDirection so that it mirrors like the side rotation. The half-cycle offset already produces opposing motion, though, and adding the mirror on top would just flip the sign of one arm's swing and put the two arms back in step. Putting the wobble after the side rotation means it acts in the arm's final frame. It reads as a shake of the arm itself, not a shift of the whole pivot.

The amplitudes are deliberately tiny: 1.5 degrees of rotation and 0.01 units of shift, with a period of 0.35 seconds. I keep them as named constants near the top of the class so they can be tuned without hunting through the pose code. Setting both amplitudes to zero brings back the exact still pose.

For an example, take a frame where the phase is 0. The right arm gets sin(0) = 0 and the left arm gets sin(π), which is effectively 0. Both arms draw exactly as they do now: the left arm turns +41 degrees and the right arm −41 degrees, both shifted to y = −1.0. A quarter period later the phase is π/2. The right arm gets sin(π/2) = 1, so it takes an extra +1.5 degrees about Z and its Y shift becomes −0.99. The left arm gets sin(3π/2) = −1, so it takes −1.5 degrees and a Y shift of −1.01. Under the present lines both of those frames are identical to the phase-0 frame.

Several comments need mending. The sideDirection comment says it mirrors "the last rotation", which stops being true once the tremble rotation follows it. It should name the 41-degree rotation directly, state that the half-cycle offset opposes the arms' tremble, and say that the Y shift now carries the tremble. The class comment should also say that the arms tremble while the grip is active. The comment about the two Y turns adding up to 182 degrees before the 45-degree tilt is unaffected.

Nothing a caller sees changes. render still returns false when the grip is inactive or the options check fails, and false for a non-PlayerRenderer. It still draws the left arm and then the right arm and returns true. The push and pop around each arm still bracket all transforms, including the new ones, so the tremble cannot leak into the other arm or the caller's stack. The mixin's call with poseStack, buffer, player and packedLight compiles and behaves as before, apart from the visible motion.

A test worth having would pull the phase and the per-arm sine out as pure functions. At phase 0 both arms' tremble should be zero within a small epsilon. At phase π/2 the right arm should get +1 and the left arm −1. For very large nanoTime values the reduced phase should stay within 0 to 2π. A manual check in first person should confirm that the motion is subtle and that the arms move opposite each other.

@@ -2,8 +2,9 @@
  * Draws both of the local player's arms raised in front of the view while BonzeLadderSnatchClient
  * reports the grip stage of a snatch. render requires the grip to be active and a check on the
  * game options to pass. It then looks up the player's renderer and, only when that renderer is a
- * PlayerRenderer, draws the left arm and then the right arm through renderArm. The returned
- * boolean tells the caller whether anything was drawn.
+ * PlayerRenderer, draws the left arm and then the right arm through renderArm. While the grip
+ * lasts both arms tremble slightly, half a cycle apart, so the hold reads as strain rather than a
+ * frozen pose. The returned boolean tells the caller whether anything was drawn.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -17,6 +18,12 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 public final class BonzeLadderGripRenderer {
+    // Period and amplitude of the straining tremble applied to both arms while gripping. Setting
+    // both amplitudes to zero draws the arms perfectly still.
+    private static final double TREMBLE_PERIOD_SECONDS = 0.35D;
+    private static final float TREMBLE_ROTATION_DEGREES = 1.5F;
+    private static final float TREMBLE_SHIFT = 0.01F;
+
     private BonzeLadderGripRenderer() {
     }
 
@@ -38,9 +45,17 @@
             return false;
         }
 
-        renderArm(poseStack, buffer, renderer, player, packedLight, false);
-        renderArm(poseStack, buffer, renderer, player, packedLight, true);
+        // One phase per frame keeps both arms on the same clock.
+        float tremblePhase = tremblePhase();
+        renderArm(poseStack, buffer, renderer, player, packedLight, false, tremblePhase);
+        renderArm(poseStack, buffer, renderer, player, packedLight, true, tremblePhase);
         return true;
+    }
+
+    private static float tremblePhase() {
+        double seconds = System.nanoTime() / 1.0E9D;
+        // Reduce in double before narrowing so long sessions keep full float precision.
+        return (float) ((seconds / TREMBLE_PERIOD_SECONDS * 2.0D * Math.PI) % (2.0D * Math.PI));
     }
 
     private static void renderArm(
@@ -49,12 +64,15 @@
             PlayerRenderer renderer,
             LocalPlayer player,
             int packedLight,
-            boolean leftArm
+            boolean leftArm,
+            float tremblePhase
     ) {
-        // -1 for the left arm and +1 for the right arm. This mirrors the last rotation and the
+        // -1 for the left arm and +1 for the right arm. This mirrors the 41-degree rotation and the
         // sideways shift: the left arm turns +41 degrees and shifts -0.3, while the right arm
         // turns -41 degrees and shifts +0.3.
         float sideDirection = leftArm ? -1.0F : 1.0F;
+        // The left arm runs half a cycle behind the right one so the two rock against each other.
+        float tremble = (float) Math.sin(tremblePhase + (leftArm ? Math.PI : 0.0D));
         // The push here and the pop at the end keep each arm's transforms from leaking into the
         // other arm or into the caller's pose stack.
         poseStack.m_85836_();
@@ -65,7 +83,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(92.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(45.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(sideDirection * -41.0F));
-        poseStack.m_252880_(sideDirection * 0.3F, -1.0F, 0.45F);
+        // The tremble rocks the arm a little about Z and lifts or lowers it slightly.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(tremble * TREMBLE_ROTATION_DEGREES));
+        poseStack.m_252880_(sideDirection * 0.3F, -1.0F + tremble * TREMBLE_SHIFT, 0.45F);
 
         if (leftArm) {
             renderer.m_117813_(poseStack, buffer, packedLight, player);
